The live Smooth Streaming test only checks part of what it feeds in. It looks at two samples of one fragment. The edge replay is checked in a single way: whole messages, each in its own buffer, all replayed at once. Nothing checks that every fragment keeps the running sample numbering. Nothing checks that the edge's manifest times match the origin's. Messages read at an offset inside a shared buffer, fragments arriving one at a time, and the clear message are never exercised. The test should cover these cases so that regressions in the live repeater path are caught.

The test drives a live packetizer with `feed`. Each fragment is 80 samples of 50 bytes, and the first byte of each sample is a running number. Each fragment's header is a 16 byte moof box followed by the 8 byte head of an mdat box sized 4008. `fragmentsAreHeaderThenSamples` then fetches the fragment starting at 18400000. It checks the two box sizes and the first bytes of that fragment's first two samples, which are (byte)80 and (byte)81. The other three fragments are never opened. A packetizer that stored the wrong samples under the first or last start, or that dropped a sample near the end of either of those fragments, would still pass.

I want a helper that checks one fragment completely, given the sample number it should start at. It checks that the moof is 16 bytes and that the moof and mdat sizes add up to the fragment length. It checks that the mdat content is FRAMES * 50 bytes. It then walks all 80 samples, comparing each first byte against the running number cast to byte, and returns the next number. Returning the number lets one loop chain the fragments.

For feed(4) the loop covers starts 0, 18400000, 36800000 and 55200000. It expects samples 0..79, 80..159, 160..239 and 240..319, and it must end at 320. The fourth fragment's first sample is 240, stored as (byte)-16. The comparison in the helper uses the same cast, so the wrap past 127 that the feed comment mentions is tested rather than hidden.

The exact-start lookup is only probed at 230000 today. I also want to probe one unit before the second fragment's start and the stop time of the last fragment. Neither is the start of any fragment, so both should return null under the same exact-match rule the existing assertion relies on.

The edge side is the larger gap. `wire` builds the message in one piece: the 2 byte header length, the 27 byte header, and the body. `deserialize` is then always called with offset 0 and the full array. The offset and length parameters exist because messages presumably arrive back to back on one connection, yet no test reads a message that does not begin at byte 0. I want a test that packs every item's message into one buffer and records each start. It then deserializes each message with its own offset and length and compares repeater type and start time with the original item.

With feed(2), assuming the first item is the first fragment's start item (the count and the drive order suggest so), the first message has no body and is 29 bytes. The second message, a media packet, carries 1 + 8 + 4 + 1 + 4 + 50 = 68 body bytes, making 97 bytes. So it is read at offset 29 with length 97, and the third message begins at 126.

Clear, repeater type 5, is mapped in the replay switch but never sent. The origin's item list for fed fragments contains no clear item, so the message has to be built by hand. To do that without copying the framing code, I separate the framing from `wire`. A new builder takes the repeater type, item type, fragment id, times and a finished body, and writes the length prefix and header exactly as today. `wire` then only builds the body for media packets and headers and hands it over. The bytes it returns for any item are unchanged, so the existing replay is unaffected.

The clear test rebuilds two fragments on an edge and sends a hand-built type 5 message with an empty body. It reuses the item type of the first origin item and passes -1 for both times. It then expects the edge's fragment list to be empty and the lookup at 0 to return null. Replaying the same items again must bring both fragments back, byte for byte equal to the origin's. That shows clearing does not leave the edge unable to accept the same times again. That `clearFragmentAudio` empties `audioFragments` is probably its purpose, given the name and the switch comment; the test pins it down.

The switch that maps repeater types to packetizer calls currently sits inside the one edge test. Three more tests need it, so I lift it into a helper taking the edge and one holder. A second helper wires, deserializes, null-checks and replays a whole list with a given fragment id. The original test then calls the list helper with id 0 and keeps its size check and its byte comparison of the three fragments. I switch that comparison to an imported `Arrays` so the new comparisons read the same way.

The original edge test compares fragment bytes but not the manifest. An edge that stored correct bytes under the wrong stop time would serve broken manifests and still pass. I add a comparison of `getStartStopTimecodes(2)` between origin and edge. I also compare every entry of `getTimeInfo(-1, -1, 2)`, with a check that origin and edge both list three entries, the same bound form that already returns all four entries for feed(4).

Replaying everything in one go also hides ordering problems. Against a live origin, an edge receives one fragment's items, serves that fragment, then receives the next. I want a test that replays the items in slices of FRAMES + 3, which is the per-fragment count the existing assertion establishes (83). After each slice, f + 1 fragments exist, the newest one passes the full fragment check with the running numbering, and the next start still returns null. This relies on `getRepeaterAudioItems` listing items in fragment order. That is probably so, because the last item carries the last sequence number, but the test is what confirms it. Here I write the fragment index as the fragment id instead of 0, which also shows that a non-zero id does not disturb the edge.

Edge cases I keep in mind: the packed buffer needs one more offset than there are items so the last length is computable. The hand-built clear message must still carry the 27 byte header, because deserialize reads the header before deciding there is no body. The `f * FRAMES * FRAME` products widen to long only at the last multiplication, as in the existing lookups, and stay well inside int range before that. No existing assertion is dropped or weakened. The old partial sample checks stay, and the new loop adds to them.

The top-of-file comment describes the replay as going through a wire form built here. I extend it to mention the packed buffer, the fragment-by-fragment replay and the clear message, so that it still describes what the file does.

@@ -2,7 +2,8 @@
  * Feeds a live Smooth Streaming packetizer whole audio fragments of 80 samples, with header bytes
  * made here. It reads fragments back as header plus samples, checks the fragment start, stop and
  * time lists, trims a fragment list by target duration and minimum count, and replays the origin's
- * repeater items into a second packetizer through a wire form built here. Each fragment is driven
+ * repeater items into a second packetizer through a wire form built here: whole, packed back to
+ * back in one buffer, one fragment at a time, and followed by a clear message. Each fragment is driven
  * in the order start, media packets, end, header. Every call passes the fragment's start time, and
  * lookups use that same time.
  */
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -110,6 +112,24 @@
 		return ((b[pos] & 0xFF) << 24) | ((b[pos + 1] & 0xFF) << 16) | ((b[pos + 2] & 0xFF) << 8) | (b[pos + 3] & 0xFF);
 	}
 
+	/**
+	 * Checks that a fragment is a 16 byte moof box followed by a complete mdat box over FRAMES 50
+	 * byte samples whose first bytes run on from firstSample, and returns the number after the
+	 * last sample.
+	 */
+	static int checkFragment(byte[] fragment, int firstSample)
+	{
+		int moofSize = int32(fragment, 0);
+		assertEquals(16, moofSize);
+		int mdatSize = int32(fragment, moofSize);
+		assertEquals(fragment.length, moofSize + mdatSize);
+		assertEquals(FRAMES * 50, mdatSize - 8);
+		int sample = firstSample;
+		for (int i = 0; i < FRAMES; i++)
+			assertEquals((byte)sample++, fragment[moofSize + 8 + i * 50]);
+		return sample;
+	}
+
 	@Test
 	public void fragmentsAreHeaderThenSamples()
 	{
@@ -129,6 +149,15 @@
 		assertEquals((byte)(FRAMES + 1), fragment[moofSize + 8 + 50]);
 		// 230000 is the start of no fragment, so the lookup returns null.
 		assertEquals(null, packetizer.getAudioPacket(FRAME, false));
+		// Neither one unit before the second fragment nor the last fragment's stop time is a start.
+		assertEquals(null, packetizer.getAudioPacket(FRAMES * FRAME - 1, false));
+		assertEquals(null, packetizer.getAudioPacket(4 * FRAMES * FRAME, false));
+		// Every fragment, not only the second, is a whole moof and mdat whose samples carry the
+		// numbering on from the fragment before.
+		int sample = 0;
+		for (int f = 0; f < 4; f++)
+			sample = checkFragment(bytes(packetizer.getAudioPacket(f * FRAMES * FRAME, false)), sample);
+		assertEquals(4 * FRAMES, sample);
 
 		// the manifest lists back to back fragments
 		long[] startStop = packetizer.audioFragments.getStartStopTimecodes(2);
@@ -182,21 +211,37 @@
 
 	/**
 	 * Builds the message that deserialize reads. It is a 2 byte big-endian header length, then a
-	 * header of byte 1, repeater type, item type, fragment id, start time and end time, then a
-	 * body that depends on the repeater type. A media packet body holds type, timecode, CTTS,
-	 * frame type and length-prefixed data; a header body holds length-prefixed header bytes and
-	 * length-prefixed serialized audio media info; other types have no body.
-	 */
-	static byte[] wire(SmoothStreamingRepeaterHolder item, long fragmentId) throws Exception
+	 * header of byte 1, repeater type, item type, fragment id, start time and end time, then the
+	 * body as given.
+	 */
+	static byte[] message(int repeaterType, int type, long fragmentId, long startTime, long endTime, byte[] body) throws Exception
 	{
 		ByteArrayOutputStream header = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(header);
 		dos.writeByte(1);
-		dos.writeByte(item.getRepeaterType());
-		dos.writeByte(item.getType());
+		dos.writeByte(repeaterType);
+		dos.writeByte(type);
 		dos.writeLong(fragmentId);
-		dos.writeLong(item.getStartTime());
-		dos.writeLong(item.getEndTime());
+		dos.writeLong(startTime);
+		dos.writeLong(endTime);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The header is 3 bytes plus three longs, 27 bytes in all. write(int) keeps only the low 8
+		// bits, so size >> 8 gives the high byte, 0, and size gives 27.
+		out.write(header.size() >> 8);
+		out.write(header.size());
+		out.write(header.toByteArray());
+		out.write(body);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Builds the message for one repeater item, with a body that depends on the repeater type. A
+	 * media packet body holds type, timecode, CTTS, frame type and length-prefixed data; a header
+	 * body holds length-prefixed header bytes and length-prefixed serialized audio media info;
+	 * other types have no body.
+	 */
+	static byte[] wire(SmoothStreamingRepeaterHolder item, long fragmentId) throws Exception
+	{
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		DataOutputStream bos = new DataOutputStream(body);
 		if (item.getRepeaterType() == SmoothStreamingRepeaterHolder.REPEATER_MEDIAPACKET)
@@ -219,14 +264,47 @@
 			bos.writeInt(mediaInfo.length);
 			bos.write(mediaInfo);
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The header is 3 bytes plus three longs, 27 bytes in all. write(int) keeps only the low 8
-		// bits, so size >> 8 gives the high byte, 0, and size gives 27.
-		out.write(header.size() >> 8);
-		out.write(header.size());
-		out.write(header.toByteArray());
-		out.write(body.toByteArray());
-		return out.toByteArray();
+		return message(item.getRepeaterType(), item.getType(), fragmentId, item.getStartTime(), item.getEndTime(), body.toByteArray());
+	}
+
+	/**
+	 * Drives the edge with one deserialized item. Repeater types 1 to 5 map to start, media
+	 * packet, header, end and clear; any other type is ignored.
+	 */
+	static void replay(LiveStreamPacketizerSmoothStreaming edge, SmoothStreamingRepeaterHolder holder)
+	{
+		switch (holder.getRepeaterType())
+		{
+			case 1:
+				edge.startFragmentAudio(holder.getStartTime());
+				break;
+			case 2:
+				edge.addFragmentAudioMediaPacket(holder.getStartTime(), holder.getMediaPacket());
+				break;
+			case 3:
+				edge.setFragmentAudioHeader(holder.getStartTime(), holder.getFragmentHeader(), holder.getMediaInfoAudio());
+				break;
+			case 4:
+				edge.endFragmentAudio(holder.getStartTime(), holder.getEndTime());
+				break;
+			case 5:
+				edge.clearFragmentAudio();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** wires, reads back and replays every item in order, each under the given fragment id */
+	static void replayAll(LiveStreamPacketizerSmoothStreaming edge, List<SmoothStreamingRepeaterHolder> items, long fragmentId) throws Exception
+	{
+		for (SmoothStreamingRepeaterHolder item : items)
+		{
+			byte[] message = wire(item, fragmentId);
+			SmoothStreamingRepeaterHolder holder = SmoothStreamingRepeaterHolder.deserialize(message, 0, message.length);
+			assertNotNull(holder);
+			replay(edge, holder);
+		}
 	}
 
 	@Test
@@ -241,38 +319,97 @@
 		assertEquals(origin.getRepeaterAudioLastSeqence(), items.get(items.size() - 1).getSequence());
 
 		LiveStreamPacketizerSmoothStreaming edge = new LiveStreamPacketizerSmoothStreaming();
-		for (SmoothStreamingRepeaterHolder item : items)
-		{
-			// Fragment id 0 is written for every item; the edge is driven by the start and end
-			// times alone.
-			byte[] message = wire(item, 0);
-			SmoothStreamingRepeaterHolder holder = SmoothStreamingRepeaterHolder.deserialize(message, 0, message.length);
-			assertNotNull(holder);
-			// Repeater types 1 to 5 map to start, media packet, header, end and clear; any other
-			// type is ignored.
-			switch (holder.getRepeaterType())
-			{
-				case 1:
-					edge.startFragmentAudio(holder.getStartTime());
-					break;
-				case 2:
-					edge.addFragmentAudioMediaPacket(holder.getStartTime(), holder.getMediaPacket());
-					break;
-				case 3:
-					edge.setFragmentAudioHeader(holder.getStartTime(), holder.getFragmentHeader(), holder.getMediaInfoAudio());
-					break;
-				case 4:
-					edge.endFragmentAudio(holder.getStartTime(), holder.getEndTime());
-					break;
-				case 5:
-					edge.clearFragmentAudio();
-					break;
-				default:
-					break;
-			}
-		}
+		// Fragment id 0 is written for every item; the edge is driven by the start and end times
+		// alone.
+		replayAll(edge, items, 0);
 		assertEquals(3, edge.audioFragments.size());
 		for (int f = 0; f < 3; f++)
-			assertTrue(java.util.Arrays.equals(bytes(origin.getAudioPacket(f * FRAMES * FRAME, false)), bytes(edge.getAudioPacket(f * FRAMES * FRAME, false))));
+			assertTrue(Arrays.equals(bytes(origin.getAudioPacket(f * FRAMES * FRAME, false)), bytes(edge.getAudioPacket(f * FRAMES * FRAME, false))));
+		// The edge's manifest lists the same fragment times as the origin's.
+		assertTrue(Arrays.equals(origin.audioFragments.getStartStopTimecodes(2), edge.audioFragments.getStartStopTimecodes(2)));
+		List<long[]> originTimes = origin.audioFragments.getTimeInfo(-1, -1, 2);
+		List<long[]> edgeTimes = edge.audioFragments.getTimeInfo(-1, -1, 2);
+		assertEquals(3, originTimes.size());
+		assertEquals(originTimes.size(), edgeTimes.size());
+		for (int i = 0; i < originTimes.size(); i++)
+			assertTrue(Arrays.equals(originTimes.get(i), edgeTimes.get(i)));
+	}
+
+	@Test
+	public void edgeReadsMessagesPackedInOneBuffer() throws Exception
+	{
+		LiveStreamPacketizerSmoothStreaming origin = feed(2);
+		List<SmoothStreamingRepeaterHolder> items = new ArrayList<SmoothStreamingRepeaterHolder>();
+		origin.getRepeaterAudioItems(items, -1);
+		// The messages go back to back into one buffer, as they would arrive on one connection,
+		// and each is read at its own offset and length.
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		int[] offsets = new int[items.size() + 1];
+		for (int i = 0; i < items.size(); i++)
+		{
+			offsets[i] = packed.size();
+			packed.write(wire(items.get(i), 0));
+		}
+		offsets[items.size()] = packed.size();
+		byte[] buffer = packed.toByteArray();
+
+		LiveStreamPacketizerSmoothStreaming edge = new LiveStreamPacketizerSmoothStreaming();
+		for (int i = 0; i < items.size(); i++)
+		{
+			SmoothStreamingRepeaterHolder holder = SmoothStreamingRepeaterHolder.deserialize(buffer, offsets[i], offsets[i + 1] - offsets[i]);
+			assertNotNull(holder);
+			assertEquals(items.get(i).getRepeaterType(), holder.getRepeaterType());
+			assertEquals(items.get(i).getStartTime(), holder.getStartTime());
+			replay(edge, holder);
+		}
+		assertEquals(2, edge.audioFragments.size());
+		int sample = 0;
+		for (int f = 0; f < 2; f++)
+			sample = checkFragment(bytes(edge.getAudioPacket(f * FRAMES * FRAME, false)), sample);
+	}
+
+	@Test
+	public void edgeRebuildsFragmentByFragment() throws Exception
+	{
+		LiveStreamPacketizerSmoothStreaming origin = feed(3);
+		List<SmoothStreamingRepeaterHolder> items = new ArrayList<SmoothStreamingRepeaterHolder>();
+		origin.getRepeaterAudioItems(items, -1);
+		LiveStreamPacketizerSmoothStreaming edge = new LiveStreamPacketizerSmoothStreaming();
+		int sample = 0;
+		for (int f = 0; f < 3; f++)
+		{
+			// Each fragment's FRAMES + 3 items arrive on their own, under the fragment's index.
+			replayAll(edge, items.subList(f * (FRAMES + 3), (f + 1) * (FRAMES + 3)), f);
+			// The fragment is complete on the edge and the next one is not there yet.
+			assertEquals(f + 1, edge.audioFragments.size());
+			sample = checkFragment(bytes(edge.getAudioPacket(f * FRAMES * FRAME, false)), sample);
+			assertEquals(null, edge.getAudioPacket((f + 1) * FRAMES * FRAME, false));
+		}
+	}
+
+	@Test
+	public void edgeClearDropsFragmentsAndRebuilds() throws Exception
+	{
+		LiveStreamPacketizerSmoothStreaming origin = feed(2);
+		List<SmoothStreamingRepeaterHolder> items = new ArrayList<SmoothStreamingRepeaterHolder>();
+		origin.getRepeaterAudioItems(items, -1);
+		LiveStreamPacketizerSmoothStreaming edge = new LiveStreamPacketizerSmoothStreaming();
+		replayAll(edge, items, 0);
+		assertEquals(2, edge.audioFragments.size());
+
+		// A clear message is the usual 27 byte header with repeater type 5 and no body.
+		byte[] clear = message(5, items.get(0).getType(), 0, -1, -1, new byte[0]);
+		SmoothStreamingRepeaterHolder holder = SmoothStreamingRepeaterHolder.deserialize(clear, 0, clear.length);
+		assertNotNull(holder);
+		assertEquals(5, holder.getRepeaterType());
+		replay(edge, holder);
+		assertEquals(0, edge.audioFragments.size());
+		assertEquals(null, edge.getAudioPacket(0, false));
+
+		// the same items rebuild the same fragments after the clear
+		replayAll(edge, items, 0);
+		assertEquals(2, edge.audioFragments.size());
+		for (int f = 0; f < 2; f++)
+			assertTrue(Arrays.equals(bytes(origin.getAudioPacket(f * FRAMES * FRAME, false)), bytes(edge.getAudioPacket(f * FRAMES * FRAME, false))));
 	}
 }
